The feedback record list never recognises when it has reached the end. `PAGE_SIZE` is declared but never used. A short page is treated like a full one, so the user can keep pulling to load more, and each pull asks the server for yet another page that is empty. `page` keeps climbing for pages that returned nothing. A page that arrives as null during load-more is passed straight to the adapter.

After a short, empty or missing page, the list should show that there is nothing further and stop requesting pages until the next refresh. A refresh should make loading more possible again.

Paging in this activity runs through one shared counter. `onRefresh` sets `page` to 1 and asks the presenter for it with `loadPage(page, true)`. `onLoadMore` increments `page` and asks with `loadPage(page, false)`. The presenter answers through two view methods. `appendFeedBackNotes` replaces the adapter's rows with `setNewData`, and `showFeedBackNotes` adds rows with `addData`. Either `finishRefresh` or `finishRefreshing` then calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`.

Nothing in that cycle asks whether more data exists. The class declares `PAGE_SIZE = 10`, which is clearly the size the server pages by, yet no line reads it. The rows that come back are only ever handed to the adapter. Their count is never examined. The footer therefore never enters the no-more-data state, and every pull to load more fires another request.

Take a server that holds 23 feedback records. Today a refresh brings page 1 with 10 rows, the first load-more brings page 2 with 10, and the second brings page 3 with 3. A further pull sets `page` to 4 and requests it. The answer is empty, `addData` adds nothing, and both indicators close. The next pull asks for page 5, and so on. Each request is wasted and the user is never told the list is complete.

A second gap sits in `showFeedBackNotes`. It passes the list directly to `addData((Collection) feedBackNoteBeanList)`. If the presenter delivers null for an empty page, the adapter probably throws, because adding a collection dereferences it. `appendFeedBackNotes` is safer by accident, since `setNewData` in this adapter library probably substitutes an empty list for null. Still, a null first page deserves the same end-of-list treatment as an empty one.

My plan is a private `noMoreData` flag owned by the activity and kept in step with the footer. Each place that receives rows compares their count with `PAGE_SIZE`. In `appendFeedBackNotes`, a first page shorter than `PAGE_SIZE` is also the last page. A null list becomes an explicit empty `ArrayList`, so `setNewData` still gets a list and the empty layout still appears. In `showFeedBackNotes`, a null or empty page means the requested page does not exist. In that case no rows are added, and `page` steps back by one, never below 1. That way `page` names the last page that actually had rows. A non-empty page is added as before, and it marks the end only when it is short.

Marking the end goes through one small helper. It sets the flag and calls `setNoMoreData(true)` on the layout when the layout is still bound. This uses the same null check that `showLoading` and the finish methods already use after unbinding. `finishRefresh` and `finishRefreshing` have identical bodies today, and both must now respect the flag. I am moving that body into a shared helper. It calls `finishRefresh()` and then either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`, depending on the flag. Doing it both when rows arrive and when indicators stop means the footer ends in the right state whichever of the two calls the presenter makes first. The presenter's exact ordering probably is data first, then finish, but I would rather not depend on it.

`onRefresh` has to undo all of this. A new first page may well have more after it, so it clears the flag and calls `refreshLayout.setNoMoreData(false)` before requesting page 1. Without that step, a list that once reached its end could never load more again, even after new feedback is submitted. The refresh layout would also not call `onLoadMore` while in the no-more-data state.

`onLoadMore` gets a defensive check as well. If the flag is already set, it ends the indicator with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or calling the presenter. The layout should not trigger load-more in that state. But the flag is set from presenter callbacks, and a pull that was already in flight when the short page landed must not request past the end. I am leaving the increment-before-request order unchanged, so the first load-more after a refresh still asks for page 2.

I considered another approach: roll `page` back whenever a load-more request finishes without any rows arriving, which would also cover network failures. Detecting that would require the activity to guess whether the finish call came before or after the data. A wrong guess would cause the next pull to fetch the same page twice and show duplicate rows. Rolling back only when a page is positively empty has no such ambiguity, so I am keeping to that. Failure handling stays with the presenter, as it does now.

With the change, the 23-record example runs as follows. Page 3 brings 3 rows, 3 is less than 10, and the flag is set. The footer shows no-more-data and no page 4 request is made. With exactly 20 records, page 3 comes back empty. `page` returns to 2, nothing is added, and the footer shows the end. With 4 records, the refresh's first page is short, so load-more is already closed after the first screen. A pull to refresh in any of these cases sets `page` to 1, clears the flag and reopens loading.

The things a test should pin down follow from those cases. A first page of fewer than `PAGE_SIZE` rows must leave the layout in the no-more-data state. A full page followed by an empty page must leave `page` at 1 and the adapter with 10 rows. A null list in either view method must not throw. A null first page must show the empty layout. `onLoadMore` with the flag set must make no presenter call. `onRefresh` must clear the state so that a later load-more requests page 2 again. Existing behaviour for full pages must not change: 10-row pages keep appending, and `page` keeps counting up exactly as before. Finally, I need to update the comments on `page` and on `appendFeedBackNotes` so they describe the step-back and the null handling.

@@ -68,14 +68,34 @@
 
     /**
      * Page last requested. onRefresh resets it to 1 and onLoadMore increments it, so after a
-     * refresh and two load-mores it is 3.
+     * refresh and two load-mores it is 3. A load-more page that comes back with no rows steps it
+     * back, so it names the last page that had rows.
      */
     public int page = 1;
 
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning there is nothing after it.
+     * onRefresh clears it; while it is set the footer shows the no-more-data state and onLoadMore
+     * requests nothing.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void showFeedBackNotes(List<FeedBackNoteBean> feedBackNoteBeanList) {
+        if (feedBackNoteBeanList == null || feedBackNoteBeanList.isEmpty()) {
+            // The requested page holds nothing: step back to the last page that had rows and
+            // stop offering load-more until the next refresh.
+            if (page > 1) {
+                --page;
+            }
+            markNoMoreData();
+            return;
+        }
         // Adds the new rows after those already shown.
         adapter.addData((Collection) feedBackNoteBeanList);
+        if (feedBackNoteBeanList.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
     }
 
     @Override
@@ -109,16 +129,19 @@
     @Override
     public void finishRefresh() {
         // Ends both indicators, so the same call closes either a refresh or a load-more.
-        if (mSrlFeedbackNote != null) {
-            mSrlFeedbackNote.finishRefresh();
-            mSrlFeedbackNote.finishLoadMore();
-        }
+        stopIndicators();
     }
 
     @Override
     public void appendFeedBackNotes(List<FeedBackNoteBean> list) {
-        // Replaces the adapter's whole list, dropping any rows loaded earlier.
-        adapter.setNewData(list);
+        // Replaces the adapter's whole list, dropping any rows loaded earlier. A missing list is
+        // shown as an empty one so empty_layout appears.
+        List<FeedBackNoteBean> rows = list == null ? new ArrayList<FeedBackNoteBean>() : list;
+        adapter.setNewData(rows);
+        // A first page shorter than PAGE_SIZE is also the last one.
+        if (rows.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
     }
 
     @OnClick({R.id.iv_common_back})
@@ -146,9 +169,28 @@
 
     @Override
     public void finishRefreshing() {
+        stopIndicators();
+    }
+
+    /**
+     * Ends both indicators; the load-more one ends in the no-more-data state once the last page
+     * has arrived.
+     */
+    private void stopIndicators() {
         if (mSrlFeedbackNote != null) {
             mSrlFeedbackNote.finishRefresh();
-            mSrlFeedbackNote.finishLoadMore();
+            if (noMoreData) {
+                mSrlFeedbackNote.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlFeedbackNote.finishLoadMore();
+            }
+        }
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (mSrlFeedbackNote != null) {
+            mSrlFeedbackNote.setNoMoreData(true);
         }
     }
 
@@ -191,6 +233,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Returns to the first page. loadPage gets true here and false from onLoadMore.
         page = 1;
+        // A fresh first page may have more after it again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         if (super.mPresenter != null) {
             super.mPresenter.loadPage(page, true);
         }
@@ -199,6 +244,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; end the indicator instead of asking for an empty
+            // page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The increment comes before the request, so the first load-more after a refresh asks for
         // page 2.
         ++page;
